The withdrawal tests only ever press "yes" on the confirmation dialog. Nothing checks what happens when a driver backs out at that point: that no money leaves the balance, no record is logged, no bank card is remembered, and the screen stays open for another try. We also never check that a cancelled attempt is not quietly sent anyway and then doubled by the next confirmed one. Please cover backing out of the confirmation, followed by a confirmed withdrawal that must take the money exactly once.

Both withdrawal tests reach the confirmation dialog through `fill` and then answer it the same way. They cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and click `BUTTON_POSITIVE`. In the first test that leads to "提现成功". In the second the server refuses with "密码错误". Either way, the only route through the dialog that is tested is the one that sends the request.

The gap is the other answer. The dialog's text is "您确定要提现吗", and it exists so the driver can say no. If cancelling still fired the request, or finished the screen, or saved the card, none of the present checks would notice. The wrong-password case shows only that the server refuses a bad password. It says nothing about a request that should never have been sent.

I want one small helper that answers the dialog either way. It takes a boolean and clicks the positive or the negative button. Both existing tests then call it with true where they now spell out the positive click. The new case calls it with false, then with true. Writing the cast-and-click line a third time with a different constant would work. But a named answer reads better, and it keeps the three places consistent. The dialog very probably has a cancel button, since it asks a yes-or-no question. If it had none, `getButton` would return null and the new test would fail loudly. That is the right outcome.

The new test opens withdrawals for today through `withdrawWeekday = today()`, the same way the other tests do. It waits until the button is enabled and notes how many balance records the server holds. Then it fills in 100 yuan with the 19-digit card and the right password. Those inputs are known to get past the screen's checks, because the second test reaches the dialog with "100". After `confirm(false)`, `dialog()` must read "", since it treats a dismissed dialog as none. The screen must not be finishing, the balance must still be 128050, and the "13800000001" preferences must hold no "bankNum".

Checking "nothing was sent" right after a cancel is weak on its own. A stray request would be asynchronous, and there is nothing to wait for. So the test fills the same form again and confirms it, waits for "提现成功", and then checks the totals. With the code behaving as intended, 100 yuan leaves the balance once: 128050 - 10000 = 118050 cents. The record count grows by exactly one, and the head record's `changeValue` is -10000. Suppose instead the cancel had leaked a request. Then the balance would be 128050 - 20000 = 108050 and the count would grow by two, and both numbers would catch it. The two withdrawals together stay well under the 500.0 daily limit, so the limit cannot get in the way of the second attempt.

Take the present code as an example. In `balanceRecordsThenWithdraw`, answering yes with "2.3" takes 230 cents off and logs "1 1 -230". That stays exactly the same with `confirm(true)`, because the helper clicks the same positive button. In `withdrawRefusesWrongDayAndBadInput`, the "654321" attempt still ends in "密码错误" with the balance at 128050. Neither test changes its assertions.

Some edge cases need care. The second `fill` types over fields that already hold the first attempt's text. `fill` is already called back to back in the bad-input test, so `type` probably replaces the text rather than appending to it. `assertFalse(w.isFinishing())` relies on cancel merely dismissing the dialog. Success finishes the screen, which the first test shows, so finishing on cancel would be a real fault worth flagging. The second "提现成功" then pins `isFinishing()` to true, as in the first test.

Nothing outside this class changes. `text(View, int)` and `dialog()` keep their signatures, so the calls from BillJobsTest and MoreJobsTest compile and behave as before. The new helper is private, and the existing test names stay.

@@ -69,6 +69,12 @@
         // dialog at once.
         click(w, R.id.bt_withdraw);
         return w;
+    }
+
+    /** Answers the confirmation dialog on top: yes sends the withdrawal, no backs out of it. */
+    private void confirm(boolean yes) {
+        ((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -126,7 +132,7 @@
         waitUntil(() -> "今日提现上限￥500.0".equals(String.valueOf(((EditText) w.findViewById(R.id.jine)).getHint())));
         fill(w, "2.3", "6222020200112233445", "123456");
         assertEquals("您确定要提现吗", dialog());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(true);
         waitForToast("提现成功");
         // Success closes the screen.
         assertTrue(w.isFinishing());
@@ -178,7 +184,7 @@
         assertEquals("100.5", text(w, R.id.jine));
 
         fill(w, "100", "6222020200112233445", "654321");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(true);
         // A wrong password is refused by the server only after the driver confirms.
         waitForToast("密码错误");
         // The balance is unchanged and no card is saved, so bank details are stored only after a
@@ -186,4 +192,30 @@
         assertEquals(128050, server.state.drivers.get(0).balance);
         assertFalse(app.getSharedPreferences("13800000001", 0).contains("bankNum"));
     }
+
+    @Test
+    public void withdrawCancelledAtConfirmationSendsNothing() throws Exception {
+        server.state.withdrawWeekday = today();
+        login("13800000001", "abc123");
+        final WithDrawActivity w = launch(WithDrawActivity.class, null);
+        waitUntil(() -> w.findViewById(R.id.bt_withdraw).isEnabled());
+        int records = server.state.balanceRecords.size();
+        fill(w, "100", "6222020200112233445", "123456");
+        assertEquals("您确定要提现吗", dialog());
+        // Backing out closes the dialog and leaves the screen open for another try.
+        confirm(false);
+        assertEquals("", dialog());
+        assertFalse(w.isFinishing());
+        assertEquals(128050, server.state.drivers.get(0).balance);
+        assertFalse(app.getSharedPreferences("13800000001", 0).contains("bankNum"));
+        // Confirming the same form afterwards withdraws once: had the cancelled attempt been sent
+        // as well, 200 yuan would be gone and two records logged.
+        fill(w, "100", "6222020200112233445", "123456");
+        confirm(true);
+        waitForToast("提现成功");
+        assertTrue(w.isFinishing());
+        assertEquals(128050 - 10000, server.state.drivers.get(0).balance);
+        assertEquals(records + 1, server.state.balanceRecords.size());
+        assertEquals(-10000, server.state.balanceRecords.get(0).changeValue);
+    }
 }
